buildPropertiesFromMap builds and prints a map of keyed entries, then throws that work away and returns an empty Properties. Going by its name, a caller expects the result to hold exactly the entries the method just printed. Today it gets nothing back, so size() is 0 and every getProperty lookup returns null. The result should contain one property per map entry, readable through the normal Properties lookups, even when a key or value is not a String. Nothing else should change: the log messages, the printed lines and their order stay as they are.

Today the method logs one of three clock-dependent messages, then fills a raw HashMap. The loop hands the map, a key from KeyNames.build("Key", i) and i to ComposeHelpers.putIndexed, and that call's return value drives the loop. It then walks map.entrySet() and prints each entry through its toString. The final statement is return new Properties(), so the map never reaches the result. The method's own doc comment already admits this. That is the bug: the name and the work done both promise a Properties built from the map, and the caller gets an empty one.

The obvious fix is properties.putAll(map) right before returning, and I am rejecting it for two reasons. The first is typing. Properties extends Hashtable<Object,Object>, so putAll would store whatever KeyNames.build and putIndexed put into the map, which probably is not always a String. getProperty and stringPropertyNames ignore any key or value that is not a String, so the entries would be present but invisible to the usual lookups. The second is nulls. Hashtable rejects null keys and values with a NullPointerException. A HashMap allows both, and I cannot rule out that the helper stores one.

Instead I copy each entry as text, with String.valueOf on the key and on the value, through setProperty. String.valueOf of a null reference gives "null", so a null on either side becomes a visible property and does not throw. The copying happens inside the existing print loop. The raw iterator's next() is cast to Map.Entry, the entry is printed exactly as before, and then it is handed to a small private static helper that does the conversion. The printed text does not change, because println of the entry still uses the entry's own toString. The Properties is created before the loop and returned in place of the empty one.

Map is not imported yet, so java.util.Map joins the imports. The method's doc comment currently describes the empty result, so it has to say what the result now holds. The short comment above the print loop also needs to mention the copy. The helper gets its own comment explaining why both sides go through String.valueOf. The return type stays Properties and the signature is untouched, so existing calls keep compiling.

Take an entry whose key is whatever KeyNames.build("Key", 0) returns and whose value is the Integer 0. Today the method prints that entry as key=value and returns a Properties where size() is 0 and getProperty(String.valueOf(key)) is null. With the new code the same line is printed, size() counts that entry, and getProperty(String.valueOf(key)) returns "0". If putIndexed ever stores a null value, the old code is unaffected only because it never copies anything, and a plain putAll would throw. The new code stores the text "null" under that key.

There is one edge case to note. Two distinct map keys could share a String form, and they would then collapse into one property, with the later one in iteration order winning. HashMap order is already unspecified, which the existing comment says, so the printed order and which of two colliding keys wins are both order-dependent. I accept this. Keys built from "Key" and the distinct loop index probably render distinctly anyway.

What stays the same: the three Log.d branches and their messages, the loop driven by putIndexed, and the one println per entry in HashMap order. Only the returned object differs. No other method is involved, and nothing else in the class calls buildPropertiesFromMap.

A test should call buildPropertiesFromMap and check two things. The returned Properties must have as many entries as lines the method printed. For each printed key=value, getProperty on the key's text must return the value's text. A second test, with a map holding a non-String value and a null value, would pin down the String.valueOf conversion and the absence of a NullPointerException. That one works best against the helper through a small test-only map, since the contents of the method's map come from the external helpers.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.jar.JarException;
 import java.util.jar.Manifest;
@@ -53,8 +54,10 @@
     }
 
     /**
-     * Logs one of three clock-dependent messages and prints the entries of a locally built map. It
-     * returns a new empty Properties, so the map's entries are not carried into the result.
+     * Logs one of three clock-dependent messages, prints the entries of a locally built map and
+     * returns them as Properties. Each key and value is stored in its String.valueOf form, so
+     * getProperty and stringPropertyNames see every entry, and a null key or value is stored as
+     * "null" instead of being rejected by the underlying Hashtable.
      */
     public Properties buildPropertiesFromMap(String isCoin, String isSpawn, double value, int first, int second, float factor) {
         new DecimalFormat();
@@ -78,13 +81,16 @@
         }
 
         // HashMap iteration order need not match insertion order. Each entry prints through its
-        // toString as key=value.
+        // toString as key=value and is then copied into the returned Properties.
+        Properties properties = new Properties();
         Iterator iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
-            System.out.println(iterator.next());
-        }
-
-        return new Properties();
+            Map.Entry entry = (Map.Entry) iterator.next();
+            System.out.println(entry);
+            copyEntry(properties, entry);
+        }
+
+        return properties;
     }
 
     public void touchHashtables(String text, int isIntersex, String isBreed, double value, long Button, double nukeTank, double other) {
@@ -194,6 +200,17 @@
         delegateToGridTable(9152, -2.4422646f, true, 0.9324379f);
     }
 
+    /**
+     * Stores one map entry in properties as text. Properties only reports String keys and values
+     * through getProperty and stringPropertyNames, and its Hashtable storage rejects null, so both
+     * sides go through String.valueOf. Keys with the same String form collapse into one property.
+     */
+    private static void copyEntry(Properties properties, Map.Entry entry) {
+        String key = String.valueOf(entry.getKey());
+        String value = String.valueOf(entry.getValue());
+        properties.setProperty(key, value);
+    }
+
     public void noOpLongHook(long value) {
     }
 
